The drive-duration lookup can only ever return data for the phone it runs on. Every step of the lookup replaces the terminal ID with this device's MAC address, so a screen that wants to show the week, month or year durations of another registered terminal has no way to ask for them. Callers should be able to name the terminal they want on the request. When they name none, the lookup should keep using the device MAC exactly as today. Cached lists for different terminals must never be mixed up.

Today each of the three links starts by writing `param.mac = Utils.getMACAddress(FineRemoconApp.getApp())`. Those links are the cache lookup, the cache store in `onSuccess`, and the network request. Whatever the caller put into the public `mac` field is thrown away before it is used. The value then goes into the `TID=` part of both the cache key and the REQA082 request. So the only terminal the facade can ever talk about is the local device. The class comment says so too: each link overwrites `Parameter.mac` with the device MAC.

The need is an explicit way for a caller to say which terminal to ask about. When the caller says nothing, the behaviour must stay as it is now.

The code suggests an obvious shortcut: honour `mac` if it is already filled and look up the MAC only when it is empty. I don't want that. The links write into `mac` on every call. After one request, a reused `Parameter` would carry the device MAC and look as if the caller had chosen it. There would be no way to tell "the caller asked for this" from "a link left this behind". Changing what a pre-filled `mac` means would also silently change results for any caller that happens to set it today and currently gets the device's data anyway.

So I'll add a separate private `terminalId` on `Parameter`, with `getTerminalId` and `setTerminalId`, next to the period fields. `mac` stays as the working field the links fill in. The period setters keep blanking only each other. A chosen terminal therefore survives switching from week to month, which fits the idea that the terminal and the period are independent parts of the request. A null or empty terminal ID means "this device", checked with the same `TextUtils.isEmpty` the period checks already use.

To keep the three links from drifting apart, the choice goes into one private static helper, `resolveMac(Parameter)`. It returns `param.terminalId` when that is non-empty and otherwise calls `Utils.getMACAddress(FineRemoconApp.getApp())`. It declares `NetworkException` because the lookup does. A static method declared after the static block can still be called from the anonymous `DataChain` classes inside it. The nested class's private field is reachable from the outer class, so nothing more needs exposing. Each link then assigns `param.mac = resolveMac(param)`.

In `onSuccess` the call stays inside the existing try/catch that only prints the stack trace. With a terminal ID set, no lookup runs there at all.

The cache needs no special handling. The key text is still built from `param.mac` with the same `REQA082?TID=...&WEEK/MONTH/YEAR=...` layout in all three places. Since `mac` now holds the chosen terminal, lists for different terminals land under different keys automatically. The warning comment about keeping the key layout identical stays true.

Some comments do need mending. The class header has to say that `mac` gets the terminal ID set on the parameter, or the device MAC when none is set. The cache link's comment says a MAC lookup failure throws from that link, which now happens only when no terminal ID is set. The `onSuccess` comment should note that no lookup happens when a terminal is named. The `Parameter` doc should mention that `mac` is filled from the terminal ID or the device MAC.

Take `setYear("2015")` on a device whose MAC lookup returns `t`, with no terminal set. Both the present and the new code build the key `REQA082?TID=t&YEAR=2015` and request the same URL. Now add `setTerminalId("AB12")` before the call. Today the terminal ID has no place to go and the result is still `TID=t&YEAR=2015`, the local device's data. With the helper, the cache is checked under `REQA082?TID=AB12&YEAR=2015`, the request goes to that URL, and `onSuccess` stores the parsed list under that same key. Afterwards `param.mac` reads `AB12`. If the MAC lookup would fail on this device, the named-terminal request still works, because no lookup runs.

Some edge cases. `setTerminalId("")` or `setTerminalId(null)` falls back to the device MAC, so a caller can reset a reused `Parameter`. A request with no period set still builds the empty key in the cache link and still throws the 10009 `NetworkException` in the network link. That is untouched. Adding a field to the `Serializable` `Parameter` under the same `serialVersionUID` stays compatible. The cached values are the lists, not the parameter, so no stored format changes.

A test should pin down three things. With no terminal ID, the cache key and the request URL use the device MAC exactly as before. With a terminal ID, all three links use it and `getMACAddress` is never consulted. A week request followed by a month request on the same `Parameter` keeps the terminal ID.

@@ -2,8 +2,10 @@
  * Supplies a device's drive-duration list for one week, month or year through a DataChain built
  * once in the static block. The chain is a cache link followed by a network link that calls
  * REQA082. The network link parses the response's data array into SafeCoinDriveDuration items.
- * Each link overwrites Parameter.mac with the device MAC and then chooses one period in the order
- * week, month, year. The cache link's onSuccess writes a list under the key its getData reads, and
+ * Each link overwrites Parameter.mac with the terminal ID set on the Parameter, or with the device
+ * MAC when none is set, and then chooses one period in the order week, month, year. Because the
+ * cache key carries that TID, lists of different terminals are cached apart. The cache link's
+ * onSuccess writes a list under the key its getData reads, and
  * the finished facade is exposed through the static instance.
  */
 package com.solronix.finemileagelog.model.safecoin;
@@ -44,9 +46,10 @@
             protected LinkedList<SafeCoinDriveDuration> getData(Parameter param)
                     throws NetworkException, JSONException {
                 String url  = "";
-                // A MAC lookup failure throws NetworkException from this link; null periods on a
-                // fresh Parameter count as empty, the same as the setters' blanks.
-                param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+                // Without a terminal ID a MAC lookup failure throws NetworkException from this
+                // link; null periods on a fresh Parameter count as empty, the same as the setters'
+                // blanks.
+                param.mac = resolveMac(param);
                 // This key layout must stay identical in onSuccess and the network link, or cached
                 // lists are stored and looked up under different strings. Example: setYear(y) on a
                 // device with MAC t yields REQA082?TID=t&YEAR=y.
@@ -68,10 +71,11 @@
             protected LinkedList<SafeCoinDriveDuration> onSuccess(Parameter param,
                     LinkedList<SafeCoinDriveDuration> data) {
                 String url  = "";
-                // Here a failed MAC lookup is only printed, so the key uses the mac value already
-                // present and the list is still cached and returned.
+                // With a terminal ID set no lookup happens. Otherwise a failed MAC lookup is only
+                // printed, so the key uses the mac value already present and the list is still
+                // cached and returned.
                 try {
-                    param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+                    param.mac = resolveMac(param);
                 }
                 catch (NetworkException e) {
                     e.printStackTrace();
@@ -97,7 +101,7 @@
             protected LinkedList<SafeCoinDriveDuration> getData(Parameter param)
                     throws NetworkException, JSONException {
                 JSONObject response = null;
-                param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+                param.mac = resolveMac(param);
                 if (!TextUtils.isEmpty(param.week)) {
                     response = API.get("REQA082?TID=" + param.mac + "&WEEK=" + param.week);
                 }
@@ -140,8 +144,20 @@
     }
 
     /**
-     * Request object that every link mutates: mac is overwritten on each call, and setting one
-     * period blanks the other two, so the period set last wins.
+     * Returns the value every link puts into TID: the terminal ID set on the parameter if it is
+     * not empty, otherwise this device's MAC address.
+     */
+    private static String resolveMac(Parameter param) throws NetworkException {
+        if (!TextUtils.isEmpty(param.terminalId)) {
+            return param.terminalId;
+        }
+        return Utils.getMACAddress(FineRemoconApp.getApp());
+    }
+
+    /**
+     * Request object that every link mutates: mac is overwritten on each call with the terminal ID
+     * or, when none is set, the device MAC, and setting one period blanks the other two, so the
+     * period set last wins. The terminal ID is kept across period changes.
      */
     public static class Parameter implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -149,6 +165,19 @@
         private String week;
         private String month;
         private String year;
+        private String terminalId;
+
+        public String getTerminalId() {
+            return terminalId;
+        }
+
+        /**
+         * Asks for another terminal's durations instead of this device's; null or empty goes back
+         * to the device MAC. The value is used as TID in both the cache key and the request.
+         */
+        public void setTerminalId(String terminalId) {
+            this.terminalId = terminalId;
+        }
 
         public String getWeek() {
             return week;
